The Share entry on the settings screen sends a plain text intent straight to the system. On devices where the user once chose a default app for shared text, the link always goes there and they cannot pick another. Mail-style apps also get no subject. Sharing should always show a chooser titled with the app's name, and should fill the subject with that name. The message text stays the same.

Today action code 4 builds an implicit ACTION_SEND intent of type text/plain. Its EXTRA_TEXT is "Hey check out my app at: " followed by the store link, built from the package name at run time. The intent goes directly to activity.startActivity. The platform resolver then decides what happens. If the user has ever set a default handler for shared text, every later tap jumps straight into that app. For a "tell a friend" action that is the wrong behaviour, because the user usually wants a different target each time. The intent also carries no EXTRA_SUBJECT, so mail clients open with an empty subject line.

I want to wrap the send intent in Intent.createChooser, which always shows the picker and lets me give it a title, and to add EXTRA_SUBJECT. Both the title and the subject need the app's display name. I get it from activity.getApplicationInfo().loadLabel(activity.getPackageManager()) instead of hard-coding a name, the same way the store link already uses the package name instead of a fixed id. Since the label is needed twice, I put the lookup in a small private helper at the end of the class rather than repeating the call inline. The helper is private, so nothing outside the class sees it. The constructor, the public fields and onClick's signature stay as they are, so the wrapper that creates this listener and forwards onClick keeps working unchanged.

The other route the code suggests is to copy case 5's pattern: try startActivity and catch ActivityNotFoundException. That does not solve the remembered-default problem, and a chooser already handles the case where no app can take the text by showing its own empty state. So the chooser is the better fit. Case 5 is left alone. Its market-then-http fallback is a separate concern, and changing it would alter what "rate" does.

For edge cases, loadLabel can in principle give an empty label. The helper falls back to the package name then, so the subject and title are never blank. The EXTRA_TEXT string, the MIME type and the store link are unchanged, so whatever the receiving app posts reads the same as before. No other action code is touched. The comment above the share intent needs updating, because it currently says the intent itself lets the system offer the apps. A test, for example under Robolectric, should click a listener built with action 4 and assert three things. The started intent should have action ACTION_CHOOSER. Its EXTRA_INTENT should be ACTION_SEND with the same EXTRA_TEXT as before. That inner intent should carry EXTRA_SUBJECT equal to the application label. A second test should give an empty label and check that the package name is used.

As an example, take an app labelled "Reminders". Today a tap on Share starts an ACTION_SEND intent with only the text extra, and a device with a saved default sends it straight to that app. With the new code the tap starts a chooser titled "Share Reminders via", and the wrapped intent carries subject "Reminders" plus the same "Hey check out my app at: …" text. If the label came back empty, the title and the subject would use the package name instead.

@@ -168,15 +168,20 @@
                 // says which view the layout lacks.
                 throw new NullPointerException("Missing required view with ID: ".concat(inflate_snooze_option.getResources().getResourceName(i)));
             case 4:
-                // An implicit ACTION_SEND Intent of type text/plain lets the system offer the apps
-                // that accept shared text.
+                // An implicit ACTION_SEND Intent of type text/plain is wrapped in a chooser, so the
+                // system asks every time which of the apps that accept shared text to use, even
+                // when the user once picked a default for it.
                 Intent share = new Intent();
                 share.setAction(Intent.ACTION_SEND);
                 // The store link is built from this app's own package name at run time rather than
                 // a fixed id.
                 share.putExtra(android.content.Intent.EXTRA_TEXT, "Hey check out my app at: https://play.google.com/store/apps/details?id=" + activity.getApplicationContext().getPackageName());
+                // Apps that use a subject line, such as mail clients, get the app's label there
+                // instead of an empty subject.
+                String label = appLabel();
+                share.putExtra(Intent.EXTRA_SUBJECT, label);
                 share.setType("text/plain");
-                activity.startActivity(share);
+                activity.startActivity(Intent.createChooser(share, "Share " + label + " via"));
                 break;
             case 5:
                 // The market: scheme is tried first; if no app handles it,
@@ -195,4 +200,16 @@
                 activity.startActivity(new Intent(activity, PrivacyPolicyActivity.class));
         }
     }
+
+    /**
+     * The label this app shows on the device, used as the share subject and in the chooser
+     * title. Falls back to the package name when the label is empty.
+     */
+    private String appLabel() {
+        CharSequence label = activity.getApplicationInfo().loadLabel(activity.getPackageManager());
+        if (label == null || label.length() == 0) {
+            return activity.getApplicationContext().getPackageName();
+        }
+        return label.toString();
+    }
 }
